On the manhole-cover configuration screen, two rows of the same threshold list can be given the same alarm level. The configuration then saves with two thresholds for one level, and nothing warns the user.

Each alarm level should be used at most once in the tilt list and at most once in the water-level list. When the user picks a level for a row, levels already used by other rows of that list should be marked, but still selectable. Saving with a repeated level should be refused, with a message naming the list, the rows and the level.

getConfigJson has one precondition today: a region must be chosen. If it is missing, the method shows a message and returns null. Once that check passes, it starts writing to param, and each row becomes a config with key2 as the threshold and value1 as the level. Nothing between the region check and those writes looks at how the rows relate to each other, so two rows with the same value1 go through unchallenged.

The popup does nothing to prevent this either. Its options are built once inside the lazy levelSelector, as the plain labels of alarmLevels, and the same window serves both adapters. The options therefore cannot depend on which row was clicked or on what the neighbouring rows already hold. A user filling in several rows has to remember which levels are taken.

A repeated level matters because the row pairs a threshold with a level. If one tilt row says 10 for a level and another says 20 for the same level, the saved configuration contains two answers to the question of when that level starts. Whatever evaluates the configuration later probably picks one of them or raises the level twice, and the user has no way to tell which from this screen.

I want two parts that support each other: a hint when a level is picked, and a firm check when the configuration is saved. The hint alone is not enough, because a user can ignore it and a stored configuration may already contain repeats. The check alone would work, but the user would only learn about the conflict at the end, after filling in everything.

For the hint, I considered leaving the used levels out of the popup altogether. That makes it hard to exchange the levels of two rows: once every level is taken, neither row can be offered the other one's level, so the user would have to free a row first. Marking a used level with （已使用） and keeping it selectable avoids that dead end. A temporary repeat is then allowed while the user is editing, and only saving insists that it is resolved.

Keeping every level in the popup also protects the click listener, which reads alarmLevels[index] directly from the popup position. A filtered list would break that direct mapping and require a second lookup. With marked labels the order and the number of options stay the same, so the listener needs no change. It also takes its item from alarmLevels and not from the displayed text, so the marker is not part of the item it picks.

Since the labels now depend on the clicked row, the OptionAdapter has to be created in showSelector, just before the popup is shown, with the same layout as before. The window itself is still built once. The line in levelSelector that sets a fixed adapter no longer has a purpose, because every use goes through showSelector, which replaces it. I leave a short comment there, so that nobody reads the missing adapter as an oversight.

The level for the row being edited needs care. A row should not see its own level marked as used merely because it holds it, so levelOptions ignores the clicked position and only looks at other rows. If another row holds the same level as well, the label is marked, which is correct. This relies on the click position indexing the same rows as getItems(); that is probably so, but it should be confirmed on a device with a few rows in each list.

For the save check, I place the test after the region check and before param.gsqy is assigned. The param being filled may be the object held in paramState, so refusing before the first assignment means that a rejected save leaves it without a half-applied region or device list. The refusal follows the same convention as the missing region: showMessage, then return null.

Both halves need the rows that use a given level, so one helper, rowsUsing, compares value1 with the key of an entry in alarmLevels. This has a useful side effect for unfinished rows. A row whose level is still null matches no entry, so two such rows are not reported as a repeat. The same holds for a stored level that has no entry in alarmLevels. Whether unfinished rows should be accepted at all is a separate question, and I do not want to settle it here.

Take a tilt list with the rows (10, level 3) and (20, level 3), where the entry with key 3 is labelled 橙色预警, and a region that is filled in. Today both rows pass on to the conversion, and the configuration is returned as JSON. With the check, rowsUsing returns the positions 0 and 1, the user sees 倾角第1、2行重复使用了橙色预警，请修改后再保存, and getConfigJson returns null. The message counts rows from 1, because that is how a user reads a list.

Now take a tilt list with (10, level 2) and (20, level 3), and a water-level list with (300, level 3). Level 3 appears once in each list, which is legitimate, because the two lists measure different things. The check looks at each adapter separately, so this configuration still saves. When the user clicks the first tilt row, level 3 is marked, since the second tilt row holds it, while level 2 appears plain. If both lists do contain repeats, the message covers all of them at once, so the user does not have to save again and again to discover them one by one.

One consequence deserves to be stated openly. A configuration that was stored with a repeated level can no longer be saved again until one of the rows is changed, even if the user only came to edit the region. I think that is right, because the message says exactly which rows to look at, and the stored format itself does not change. The generated binding only refers to ConfigActivity.Vm, which stays as it is, so nothing outside the activity has to follow.

A test should pin down that two tilt rows with the same level make getConfigJson return null and leave the bound Param's region untouched, that the same level in both lists is accepted, and that two rows without a level are not treated as a repeat. On the popup side, it should check that the option count equals the size of alarmLevels, that only levels held by other rows carry the marker, and that picking a marked level still writes it to the row. The marked label is longer than the plain one, and the popup is sized to v.width, so I also want to look at it on a narrow screen.

@@ -3,8 +3,9 @@
  * JSON into a Param. It pushes the region and device serials into the region view and the
  * threshold rows into two form adapters, then publishes the Param through Vm.paramState for data
  * binding. getConfigJson reverses this: it reads the region and adapter rows back into that same
- * Param and serializes it. Both adapters share one lazily built alarm-level popup, which
- * showSelector re-anchors and re-targets on each row click.
+ * Param and serializes it, unless a list uses one alarm level in several rows. Both adapters share
+ * one lazily built alarm-level popup, which showSelector re-anchors, refills and re-targets on each
+ * row click, marking the levels that other rows of the same list already use.
  */
 package com.qc.iot.scene.configuration.biz.n011
 
@@ -37,7 +38,8 @@
  */
 class ConfigActivity : BasicConfigActivity<ConfigActivity.Vm, Param>() {
     /**
-     * Returns null, after showing a message, when no region is chosen, so nothing is saved.
+     * Returns null, after showing a message, when no region is chosen or when one of the threshold
+     * lists uses the same alarm level in more than one row, so nothing is saved.
      * Otherwise it overwrites the region, device serials and both threshold lists on the bound
      * Param, keeping its other fields.
      */
@@ -49,6 +51,16 @@
             showMessage("请输入归属区域")
             return null
         }
+
+        // Two rows of one list with the same level would give that level two thresholds. The lists
+        // are checked separately, and before the bound Param is touched.
+        val repeatedLevels = describeRepeatedLevels("倾角", dipAngleAdapter) +
+            describeRepeatedLevels("水位", waterLevelAdapter)
+        if (repeatedLevels.isNotEmpty()) {
+            showMessage(repeatedLevels.joinToString("；") + "，请修改后再保存")
+            return null
+        }
+
         param.gsqy = region
         param.devSns = viewDataBinding.regionView.devSns
 
@@ -169,17 +181,17 @@
     }
 
     /**
-     * Built once and reused by both adapters; showSelector swaps its anchor, width and click
-     * listener per use.
+     * Built once and reused by both adapters; showSelector swaps its anchor, width, options and
+     * click listener per use.
      */
     private val levelSelector by lazy {
         val activity = this
 
-        val options = alarmLevels.map { it.value }
         val dropDownWidth = activity.resources.getDimensionPixelSize(com.qc.iot.basic.R.dimen.x48)
         val window = ListPopupWindow(activity)
         window.setWidth(dropDownWidth)
-        window.setAdapter(OptionAdapter(activity, com.qc.iot.basic.R.layout.bs_item007, options.toMutableList()))
+        // No adapter is set here: the option labels depend on the clicked row, so showSelector
+        // sets a fresh one each time.
         // 默认点击选项只关闭弹窗
         window.setOnItemClickListener { _, _, _, _ ->
             window.dismiss()
@@ -206,7 +218,10 @@
     }
 
     /**
-     * Anchors the shared popup to the clicked row and sizes it to that row's width. It installs a
+     * Anchors the shared popup to the clicked row, sizes it to that row's width and fills it with
+     * the levels, marking those that other rows of the same adapter already use. A marked level can
+     * still be picked, so that two rows can exchange their levels; getConfigJson refuses to save
+     * while a level is repeated. It installs a
      * one-shot listener that writes the picked level into the row at position, then clears the
      * anchor and listener before dismissing, so a stale row is never updated.
      */
@@ -214,6 +229,8 @@
         val levelSelector = levelSelector
         levelSelector.setAnchorView(v)
         levelSelector.setWidth(v.width)
+        val options = levelOptions(adapter, position).toMutableList()
+        levelSelector.setAdapter(OptionAdapter(this, com.qc.iot.basic.R.layout.bs_item007, options))
         levelSelector.setOnItemClickListener { parent: AdapterView<*>?, view: View?, index: Int, _: Long ->
             if (index in alarmLevels.indices) {
                 val item = alarmLevels[index]
@@ -226,6 +243,41 @@
         levelSelector.show()
     }
 
+    /**
+     * Popup labels for the row at position, one per entry of alarmLevels and in the same order. A
+     * level held by any other row of the adapter is marked; the row's own level is not.
+     */
+    private fun levelOptions(adapter: FormItemAdapter, position: Int) = alarmLevels.map { level ->
+        val usedElsewhere = rowsUsing(adapter, level).any { it != position }
+        if (usedElsewhere) "${level.value}（已使用）" else level.value
+    }
+
+    /**
+     * Describes every alarm level that more than one row of the adapter uses, with the row numbers
+     * counted from 1. The result is empty when each level is used at most once.
+     */
+    private fun describeRepeatedLevels(listName: String, adapter: FormItemAdapter): List<String> {
+        val messages = mutableListOf<String>()
+        for (level in alarmLevels) {
+            val rows = rowsUsing(adapter, level)
+            if (rows.size > 1) {
+                val rowNumbers = rows.joinToString("、") { "${it + 1}" }
+                messages.add("${listName}第${rowNumbers}行重复使用了${level.value}")
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Positions of the adapter rows that hold the given level, in row order. Rows without a level
+     * never match.
+     */
+    private fun rowsUsing(adapter: FormItemAdapter, level: IntStringPair): List<Int> {
+        return adapter.getItems().mapIndexedNotNull { index, item ->
+            if (item.value1 == level.key) index else null
+        }
+    }
+
     class Vm : BasicConfigActivity.ConfigAtyVm() {
         /**
          * Starts as an empty Param; parseConfig replaces it with the parsed one.
